On the direct chats screen, closing search always sends the chat list and the employees row back to their start. Someone who has scrolled far down, opens search to check something and closes it again loses their place and has to scroll back by hand.

When search is closed, both lists should return to where they were when it was opened, even if the full list takes a moment to come back. If the user starts scrolling after closing search, their scrolling must win. Jumping to the start while search text changes should stay as it is.

The cause is the collector on searchQuery. For every value it receives, it calls viewModel.setQuery and then sets employeeAddPending to true. The comment on that field says what follows: the next list update scrolls both lists back to the start. Nothing in the collector distinguishes a query that narrows the results from the null that ends the search, so leaving search is treated like typing another letter.

Going to the start makes sense while the user types, because the results are new and the best place to read them is the top. It makes no sense on the way out. The user returns to a list they had already positioned, and the position is lost because nothing records it. The search icon only runs searchText = "", and that click is the last moment at which both lists still stand where the user left them.

So I record the position in that click. For each list I need firstVisibleItemIndex and firstVisibleItemScrollOffset, because the index alone would shift the list by part of a row. A small ScrollAnchor holds that pair, and a SearchOrigin holds one anchor for the chats and one for the employees. The origin lives in a field of the screen next to employeeAddPending, since it is the same kind of bookkeeping and no composable has to redraw when it changes.

The obvious alternative is to keep a second pair of list states for search mode, so that the normal pair never moves. That would mean choosing a state at every place that takes one, and the reporting of visible positions would probably have to follow the switch. It would also change how search results scroll, which nobody wants changed. Recording two numbers per list is smaller and leaves the existing states in charge.

Another tempting route is to keep the single flag and make the next list update scroll to the saved place instead of to 0. That fails in an ordinary sequence. If the user deletes the search text before closing, the query goes from "bob" to "" to null, and the full list is probably already back at "". Closing search may then produce no new list at all, so the restore would wait for some unrelated update. The restore therefore has to be requested as soon as the query becomes null.

An immediate request alone is not enough either. If search is closed while "bob" is still in the field, the list on screen holds only the matches at that moment. A lazy list limits an index beyond its end to the last item, so a request for item 40 is cut down to the end of the short list. For that reason the origin stays in its field after the first request, and the restore is repeated when the composed items change.

I watch items through snapshotFlow, not the view model's flow, for this second step. The restore needs the list that the composition is about to lay out, and a separate collection could see the new entries before the composition does. A scroll to 0 is valid for any list, but a scroll to 40 depends on having the right one. The origin is dropped only once the entries outnumber the saved chat index, so a late, short result does not use it up.

Take 60 entries with the chat list at index 40 and offset 12, and a search that leaves 3 entries. Today, closing search sets employeeAddPending, and the update that brings back the 60 entries puts both lists at 0. With the new lines, closing search clears the flag and requests 40 and 12 at once, which the 3 entries cannot satisfy. When the 60 entries arrive, the same request is made again, 60 is greater than 40, and the origin is cleared.

Now take the same start, but with the text deleted before closing. The value "" still raises the flag, so the full list goes to 0 as it does today. The null that follows requests 40 and 12 against a list that already has 60 entries, and the place is back immediately. The origin may then survive until the next list change, which asks for the same index once more. If a new chat has arrived on top by then, the list can shift by one row, and I accept that.

What I do not accept is a late restore pulling the list away from a user who has moved on. A further collector watches isScrollInProgress on both lists and forgets the origin when a scroll starts while the query is null. The null check matters, because scrolling through results during a search must not discard the place we want to return to. A scroll in either list counts, since both are restored together.

Opening search again before the restore has finished needs care too. At that point the chat list may sit at the end of a short result, and recording that position would overwrite the good one. openSearch therefore keeps an origin that is still waiting and records a new one only when there is none.

The first value from the searchQuery collector is normally null with no origin, so it still takes the branch that raises employeeAddPending, and the start of the screen behaves as before. Every non-null query takes that branch as well. When search closes, the flag is explicitly set to false, otherwise one left over from the last letter typed would send the lists to 0 after the restore. The comments on the flag, on the collector and at the top of the file all say that any query change leads to the start, so they have to be corrected.

The screen's constructor does not change, so the deeplink handler that pushes DirectChatsScreen() and the tests that wait for it on top keep working. One point still has to be checked: if the view model delivers only a first page after the query is cleared, the saved index may lie beyond it. The size comparison keeps the origin waiting in that case, until enough entries arrive or the user scrolls. I also assume that one entry is probably one row in the chat list, so that entries.size and the index are comparable.

A test should scroll both lists to a nonzero index and offset, search with few matches, close, and expect both positions back. A second case should delete the text before closing. A third should scroll by hand after closing and then deliver a changed list, expecting the manual position to hold. A last one should confirm that typing another letter still moves both lists to item 0.

@@ -3,13 +3,15 @@
  * empty states, all driven by flows from StatusViewModel. Compose state flows out through
  * snapshotFlow collectors that push the search query and the visible chat range into the view
  * model. The item list and the list state flow back in through collectAsState. A query change
- * raises a flag that the next item emission consumes to scroll both lists to the start. Clicks
+ * raises a flag that the next item emission consumes to scroll both lists to the start. Closing
+ * search is the exception: it puts both lists back where they were when search was opened. Clicks
  * either navigate directly or, for an employee, look up or create a dialog through ChatRepository
  * behind a loading dialog. The add-employee action checks the user's role first.
  */
 package app.chats.direct
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,6 +57,35 @@
 import ui.list.ListPositions
 import ui.list.ListState
 
+/**
+ * Where a lazy list is scrolled to: its first visible item, and how many pixels of that item are
+ * already scrolled past the start of the list.
+ */
+private class ScrollAnchor(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * The places of both lists at the moment search was opened.
+ */
+private class SearchOrigin(
+    val chats: ScrollAnchor,
+    val employees: ScrollAnchor,
+)
+
+private fun LazyListState.currentAnchor(): ScrollAnchor = ScrollAnchor(
+    index = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset,
+)
+
+private fun LazyListState.requestScrollToAnchor(anchor: ScrollAnchor) {
+    requestScrollToItem(
+        index = anchor.index,
+        scrollOffset = anchor.offset,
+    )
+}
+
 internal class DirectChatsScreen : ComposableScreen() {
     /**
      * Created once per screen instance, so its flows outlive recompositions of ComposeContent.
@@ -75,8 +106,15 @@
         value = null,
     )
 
-    // Set whenever the search query changes; the next list update scrolls both lists back to the start.
+    // Set when the search query changes, except when search is closed and searchOrigin is restored;
+    // the next list update scrolls both lists back to the start.
     private var employeeAddPending: Boolean = false
+
+    /**
+     * Recorded when search is opened. It outlives the closing of search until the full list is
+     * back and has been scrolled to it, or until the user scrolls by hand.
+     */
+    private var searchOrigin: SearchOrigin? = null
 
     @Composable
     override fun ComposeContent() {
@@ -127,7 +165,7 @@
 
         // The key is a field that never changes, so this collector runs for the composition's
         // whole lifetime. snapshotFlow emits the current value first, so setQuery(null) runs at
-        // start and also raises the scroll flag.
+        // start and, with no search to return from, also raises the scroll flag.
         LaunchedEffect(searchQuery) {
             snapshotFlow(searchQuery::value)
                 .collect { query: String? ->
@@ -135,7 +173,19 @@
                         query = query,
                     )
 
-                    employeeAddPending = true
+                    val origin = searchOrigin
+                    if (query == null && origin != null) {
+                        // The full list may already be shown, for example after the text was
+                        // deleted, so the restore does not wait for new items.
+                        employeeAddPending = false
+                        restoreOrigin(
+                            origin = origin,
+                            chatsListState = chatsListState,
+                            employeesListState = employeesListState,
+                        )
+                    } else {
+                        employeeAddPending = true
+                    }
                 }
         }
 
@@ -150,6 +200,38 @@
                         // query leaves the scroll position alone.
                         chatsListState.requestScrollToItem(0)
                         employeesListState.requestScrollToItem(0)
+                    }
+                }
+        }
+
+        // When search closes over a filtered list, the saved index can lie beyond its end. The
+        // restore is therefore repeated for the composed items until there are enough of them.
+        LaunchedEffect(chatsListState, employeesListState) {
+            snapshotFlow { items }
+                .collect { entries: List<ListEntry> ->
+                    val origin = searchOrigin
+                    if (origin != null && searchQuery.value == null) {
+                        restoreOrigin(
+                            origin = origin,
+                            chatsListState = chatsListState,
+                            employeesListState = employeesListState,
+                        )
+                        if (entries.size > origin.chats.index) {
+                            searchOrigin = null
+                        }
+                    }
+                }
+        }
+
+        // A scroll by the user after search was closed wins over a restore that is still waiting.
+        // Scrolling through the search results keeps the origin.
+        LaunchedEffect(chatsListState, employeesListState) {
+            snapshotFlow {
+                chatsListState.isScrollInProgress || employeesListState.isScrollInProgress
+            }
+                .collect { isScrolling: Boolean ->
+                    if (isScrolling && searchQuery.value == null) {
+                        searchOrigin = null
                     }
                 }
         }
@@ -185,7 +267,7 @@
                                 }
                                 IconButton(
                                     R.drawable.ic_search,
-                                    { searchText = "" },
+                                    { openSearch(chatsListState, employeesListState) },
                                     tint = MaterialTheme.colorScheme.onSurface,
                                 )
                             },
@@ -254,6 +336,32 @@
         )
     }
 
+    /**
+     * Remembers where both lists are and enters search mode with an empty query. An origin that is
+     * still waiting to be restored is kept, because the lists have not returned to it yet.
+     */
+    private fun openSearch(
+        chatsListState: LazyListState,
+        employeesListState: LazyListState,
+    ) {
+        if (searchOrigin == null) {
+            searchOrigin = SearchOrigin(
+                chats = chatsListState.currentAnchor(),
+                employees = employeesListState.currentAnchor(),
+            )
+        }
+        searchQuery.value = ""
+    }
+
+    private fun restoreOrigin(
+        origin: SearchOrigin,
+        chatsListState: LazyListState,
+        employeesListState: LazyListState,
+    ) {
+        chatsListState.requestScrollToAnchor(origin.chats)
+        employeesListState.requestScrollToAnchor(origin.employees)
+    }
+
     private fun handleChatClick(chat: DirectChat) {
         navigate(
             deeplink = PlainChatDeeplink(
